Several product and shop tests pick the item they just created by position instead of by what it is. The shop-adding test takes the guest's first shop as the new one, so it breaks or checks the wrong shop whenever the guest already owns one. The product test assumes the new product is third in the shop detail. It then uses the product's position in the management list to index the shop detail, though that list's order is said not to be assumed. These tests should find what they created by its content, and fail with a clear message when it is missing.

The shop-adding test ends by fetching the guest's shops through MPUserShop with a page of twelve and taking getList(0) as the shop it just saved. A comment admits the weakness: the guest must own no shop before the test runs. Nothing enforces this. If the test server's seed data ever gives the guest a shop, or lists shops newest-last, the name, type, pin, picture and property checks all run against some other shop. The first assertion then fails with a confusing name mismatch, or they pass by accident if the other shop happens to match.

The product test has two related problems. After the add, it reads the shop detail and asserts that getList(2) carries the price "28元". So it assumes the new product sits third in the detail. A few lines later, it deliberately refuses to assume any order for the management list and matches rows by title. After the edit, it indexes the shop detail with at, which is the position found in the management list: shop("501").getList(at).getImgShowCount(). That mixes two orderings. The management list and the shop detail are produced by different calls, so nothing ties their orders together. If the list puts the new product first (at is 0) and the detail puts it third, the picture count of 3 is checked on an older product, probably 红烧肉 or the other seeded one. That assertion then fails for the wrong reason, or passes for the wrong product.

There is a smaller gap in the same loop. If no row carries the title "葱油拌面", added stays -1. The comment says row() fails then, and it would, but only with whatever the adapter throws for position -1. That is an obscure failure far from the real cause. A direct assertion right after the loop names what is missing.

For the shop test, I want to tell the new shop apart from any the guest already has. Searching by name alone would do most of it. But if the guest already owned a shop called 湖塘小馆, a name search could still pick the old one. So I also count the guest's shops right after login and, at the end, require exactly one more. Both calls use the same MPUserShop query with the same page size, so the two counts are comparable. The lookup then walks getListList() and keeps the entry named 湖塘小馆, and a message assertion reports when none is found. I keep the assertEquals on the name. It is now implied by the search, but it costs nothing and drops no check.

The MPUserShop call now appears twice, so I move it into a small helper, myShops(), that returns the first page of the logged-in user's shops. I make it an instance method, like data() and files(), rather than static. It reads F.USER_ID the same way the test body does now, so it behaves exactly like the current inline call.

For the products, the detail has to be searched by something the test controls. Among the fields the file already reads, the product's properties and picture count are the only candidates: value() looks one up by code, and the test sets the 价格 property to "28元". So a second helper, product(shop, price), walks the shop's list by index with getListCount() and getList(i). It returns the first position whose 价格 reads the given price, or -1. Returning a position rather than the entry means I never have to name the product message's class. The file never names it either, and I would rather not guess it.

I considered matching the detail by title, the way the management list is matched. But the file never reads a title from a shop-detail product, so I cannot be sure that accessor exists. Matching by picture count is no better: the new product has two pictures after the add and three after the edit, and a seeded product could have the same. The price is set by the test itself and is unchanged by the edit, which changes the title and adds a picture. So the same lookup works before and after the edit. The remaining risk is that a seeded product is also priced 28元. The current test already shows that the new product carries that price, so a clash is probably not there, but it still has to be checked against the server's seed. If a clash did exist, product() would return the first match, and the picture-count assertion would fail loudly rather than pass quietly.

After the add, the detail check becomes two assertions: the shop now has exactly three products, matching the three rows the management list is already awaited to show, and one of them is priced 28元. After the edit, the test reads the detail afresh instead of reusing the position from the add. If the server moves an edited product, for example by ordering on update time, the old index would also be wrong. So it looks the product up again by price, asserts it is found and that the count is still three, and then checks getImgShowCount() at that position. The at variable stays, because the waitFor that checks the edited title in the management list still needs a final copy of the list position. That use is correct, since it indexes the same list the position came from.

Take an example. Suppose the detail lists the products as 红烧肉, the other seeded one, then 葱油拌面, and the management list shows 葱油拌面 first. Today added and at are 0. The add check reads getList(2) and passes, but the final check reads getList(0).getImgShowCount(), which is 红烧肉's count, and compares it with 3. With the new lines, product() returns 2 after the add and again after the edit, and the count of 3 is read from 葱油拌面. If instead both orders put the new product last, both versions agree, and the new lines change nothing in the outcome.

For the shop test, suppose the guest already owns one shop, listed before the new one. Today getList(0) is that old shop, and the first assertion fails on its name. With the new lines, before is 1, the refreshed list has 2 entries, and the search lands on 湖塘小馆 at index 1. Type 123, the pin, one picture and the 人均消费 value are then checked on the right shop. If the guest owns no shop, before is 0, the count becomes 1, and the search finds index 0, exactly what the test checks today.

One edge remains. The count is read from a single page of twelve. If the guest already owned twelve shops, the count could not grow, and the new shop might not appear on the first page. The count assertion would then fail, which is the honest result: the test cannot see the shop it made. Paging through every page is more than this test needs. The failure at least points at the count rather than at an unrelated field.

The comment about row() failing on -1 is no longer true once an assertion stands in front of it, so I shorten it to the part that still holds: rows are matched by title because the list order is not assumed. The comment claiming the new product is read as the third entry of the shop detail becomes false too. I replace it with one that says the detail is searched by price. I also add a comment before the shop search and before the count taken at login, so the reason for reading the list twice is plain.

Nothing outside these tests changes. Both helpers are private, the remaining tests keep their own lookups, and every existing assertion keeps its expected value.

@@ -84,6 +84,21 @@
 		return (MPShop.MsgShopInfo.Builder) call("MPShopDetail", "id", id, "columnId", "4").build;
 	}
 
+	/** The logged-in user's shops, the first page of twelve. */
+	private MPShop.MsgShopList.Builder myShops() {
+		return (MPShop.MsgShopList.Builder) call("MPUserShop", "accountId", F.USER_ID, "page", "1", "pagecount", "12").build;
+	}
+
+	/** The position in the shop detail of the product whose 价格 reads price, or -1 when none does. */
+	private static int product(MPShop.MsgShopInfo.Builder s, String price) {
+		for (int i = 0; i < s.getListCount(); i++) {
+			if (price.equals(value(s.getList(i).getPropertyListList(), "价格"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -137,6 +152,8 @@
 	@Test
 	public void addShopWithTypePinPhotoAndProperties() throws Exception {
 		login("guest");
+		// Counted first, so the new shop is told apart from any the guest owns already.
+		int before = myShops().getListCount();
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), ActStoreAdd.class).putExtra("columnId", "4");
 		ActStoreAdd add = start(ActStoreAdd.class, in);
 		waitFor(() -> rows(add, R.addstore.list) == 2);
@@ -182,11 +199,17 @@
 		add.findViewById(R.head.btn_right_3).performClick();
 		toast("门店添加成功");
 		assertTrue(add.isFinishing());
-		// The guest's first shop is taken as the new one, so guest must own no shop before this
-		// test.
-		MPShop.MsgShopList.Builder mine = (MPShop.MsgShopList.Builder) call("MPUserShop", "accountId", F.USER_ID, "page", "1",
-				"pagecount", "12").build;
-		MPShop.MsgShopInfo s = mine.getList(0);
+		// The new shop is found by its name, and the guest owns exactly one shop more than before,
+		// whatever order the shops are listed in.
+		MPShop.MsgShopList.Builder mine = myShops();
+		assertEquals(before + 1, mine.getListCount());
+		MPShop.MsgShopInfo s = null;
+		for (MPShop.MsgShopInfo m : mine.getListList()) {
+			if (m.getName().equals("湖塘小馆")) {
+				s = m;
+			}
+		}
+		assertTrue("no shop named 湖塘小馆 among the guest's", s != null);
 		assertEquals("湖塘小馆", s.getName());
 		assertEquals("123", s.getTypeId());
 		assertTrue(s.getLat().length() > 0 && s.getLng().length() > 0);
@@ -307,16 +330,18 @@
 		assertTrue(add.isFinishing());
 		waitFor(() -> rows(manage, R.mybusiness.list) == 3);
 		MPShop.MsgShopInfo.Builder s = shop("501");
-		// In the shop detail, though, the new product is read as the third entry.
-		assertEquals("28元", value(s.getList(2).getPropertyListList(), "价格"));
-		// Rows are matched by title, since the list order is not assumed. If none matches, added
-		// stays -1 and row() fails.
+		// The shop detail keeps its own order, so the new product is found there by its price
+		// rather than by position.
+		assertEquals(3, s.getListCount());
+		assertTrue("no product priced 28元 in the shop detail", product(s, "28元") >= 0);
+		// Rows are matched by title, since the list order is not assumed.
 		int added = -1;
 		for (int i = 0; i < 3; i++) {
 			if (text(row(manage, R.mybusiness.list, i), R.item_product_manage.title).equals("葱油拌面")) {
 				added = i;
 			}
 		}
+		assertTrue("no row titled 葱油拌面 in the product list", added >= 0);
 
 		row(manage, R.mybusiness.list, added).findViewById(R.item_product_manage.lay_edit).performClick();
 		final ActProductInfoAdd edit;
@@ -342,7 +367,13 @@
 		final int at = added;
 		waitFor(() -> rows(manage, R.mybusiness.list) == 3
 				&& text(row(manage, R.mybusiness.list, at), R.item_product_manage.title).equals("葱油拌面（大）"));
-		assertEquals(3, shop("501").getList(at).getImgShowCount());
+		// The detail is read afresh and the product found again by its price, which the edit left
+		// as it was; its position in the product list says nothing about the detail's order.
+		MPShop.MsgShopInfo.Builder after = shop("501");
+		assertEquals(3, after.getListCount());
+		int edited = product(after, "28元");
+		assertTrue("no product priced 28元 in the shop detail", edited >= 0);
+		assertEquals(3, after.getList(edited).getImgShowCount());
 
 		// a picture the server no longer has is left out, the product still shows
 		files().remove("/files/prod1.png");
